When the saved sudoku cannot be loaded, the error is only logged. No grid ever arrives and the player is left looking at an empty puzzle, with no way for the screen to tell a failed load from a slow one and no way to try again.

Let screens observe whether the puzzle is still loading, has loaded or has failed to load, and let the player ask for another attempt after a failure. Asking again while a load is running, or once the puzzle is on screen, must do nothing, so progress is never overwritten. Failures must still be logged.

The saved game is requested exactly once, from the init block, and the error side of that subscription is service::logError. The comment above it admits the consequence: a load error only reaches the log and no grid is emitted. From the outside, a failed read and a slow read look the same, because in both cases the sudoku stream stays silent.

The failure also lasts longer than it looks. The fragment and the paused dialog obtain this object through ViewModelProvider scoped to the activity, so recreating the fragment hands back the same instance, whose init block does not run again. One bad read therefore probably leaves the puzzle empty until the activity itself goes away.

Two things are missing: a signal that says where the load stands, and a way to start it again. A signal alone would let a screen show an error it can do nothing about. A retry alone would leave the screen guessing when to offer it. I want both, and they belong here because this class owns the subscription and the subject that carries the grid.

For the signal I prefer a three-valued LoadState over letting the grid stream terminate with onError. sudokuSubject is a BehaviorSubject, and once it has received an error it can never carry a grid again, so a later successful attempt would have nowhere to go. A separate subject keeps the grid stream alive across failures. It follows the pattern of the title next to it: a private BehaviorSubject and a hidden public Observable, so late subscribers get the current state at once.

I also considered chaining RxJava's retry operator onto the repository call. That repeats immediately and invisibly, and if the stored data is the problem it either loops or gives up into the same silence. Whether to try again is the player's decision, so the second attempt should come from an explicit call, which I name retryLoad.

To run the request twice, the repository and the id have to outlive construction, so both become private properties. The constructor keeps its parameter order and types, which matters because GameStateManagerFactory calls it. The subscription moves into loadSavedGame, which publishes LOADING and then subscribes. The end state subscription and the executor set-up remain in init, since repeating them would deliver every end result twice.

Take a game with id 42 whose read fails. Under the present lines, service.logError receives the exception and nothing else happens. Under the new lines an observer sees LOADING, then the error is logged and it sees FAILED. If the player calls retryLoad and the second read succeeds, the observer sees LOADING again, the grid arrives on the sudoku stream, and LOADED follows.

Now take the same game after a successful load, with the player some way into the puzzle, and suppose a stale retry button is tapped. The state is LOADED, so retryLoad returns before touching the repository. Without that check the saved snapshot would go through handleSudokuSavedGame a second time and could replace the grid being played. The same check covers a double tap after a failure: the first call sets LOADING synchronously, so a second call on the same thread no longer finds FAILED and returns.

The less obvious case is an error that arrives after the grid is already out. Depending on the reactive type the repository returns, an exception thrown inside handleSudokuSavedGame may be routed to the error callback, or the source may emit and then fail. Reporting FAILED then would invite a retry over a live game. So handleLoadError asks sudokuSubject.hasValue(): with a grid present it publishes LOADED, otherwise FAILED. That can publish LOADED twice in a row, so the public stream passes through distinctUntilChanged and observers see it once.

LOADED is published after either branch of handleSudokuSavedGame, the resumed one and the finished one, and before the page view is tracked. A solved game thus counts as loaded just like one in progress, and a problem in tracking cannot hold the state at LOADING. On the normal path the grid is emitted inside those branches, so a screen that hides its spinner on LOADED should already have something to draw.

Threading stays as it is for the load callbacks: there is still no observeOn, so LOADED and FAILED come on the thread the source emits on, while the LOADING of a retry comes on the caller's thread. Screens have to switch to the main thread before touching views, as they presumably do for the grid. One thing to check is that a second call to getSavedSudokuWithGameState really reads again and does not replay a remembered error; if it did, a retry would simply report FAILED once more, which is honest but useless.

Tests should use a fake repository that fails first and succeeds second. They should pin the sequence LOADING, FAILED, LOADING, LOADED, one logged error, and a grid that appears only after the retry. A second test should call retryLoad while a load is pending and again once it has succeeded, and assert that the repository was asked only once. A third should deliver a grid and then an error, and assert that the state ends at LOADED with the error logged. A solved saved game deserves its own case, to show that it reaches LOADED too.

@@ -5,7 +5,8 @@
  * (select, input, pencil mode, reset, pause, resume) is wrapped in a command and run by the
  * executor. The executor is given a checker that ends the game and stops the timer once the grid
  * is solved. Lifecycle callbacks pause and save on stop, and mark the game paused when it comes
- * back from the background.
+ * back from the background. The progress of the load is published as a state of its own, and a
+ * load that failed can be started again.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.viewmodel
 
@@ -46,12 +47,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 class GameStateManager(
-    repository: Repository,
+    private val repository: Repository,
     private val service: PuzzlesService,
     private val commandExecutor: CommandExecutor<Sudoku>,
     private val timer: Timer,
     private val game: Game,
-    id: Int
+    private val id: Int
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
@@ -72,6 +73,22 @@
 
     private val titleSubject = BehaviorSubject.create<String>()
     val title: Observable<String> = titleSubject.hide()
+
+    /**
+     * Where the load of the saved sudoku stands. FAILED means that no grid has been emitted and
+     * that retryLoad may be called.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Kept apart from sudokuSubject, which could not carry a grid any more after an onError.
+     */
+    private val loadStateSubject = BehaviorSubject.create<LoadState>()
+    val loadState: Observable<LoadState> = loadStateSubject.hide().distinctUntilChanged()
 
     /**
      * Duration and state below are both mapped from this one metadata stream.
@@ -117,19 +134,35 @@
     init {
         commandExecutor.setGameId(id)
         commandExecutor.solutionChecker = solutionChecker
-        // No observeOn is applied, so callbacks run on the thread the source emits on; a load
-        // error only reaches service.logError and no grid is emitted.
-        disposables.addAll(
+        disposables.add(
             game.endStateObservable()
                 .subscribeOn(Schedulers.io())
-                .subscribe { endGameResultSubject.onNext(it) },
+                .subscribe { endGameResultSubject.onNext(it) }
+        )
+        loadSavedGame()
+    }
+
+    /**
+     * Runs once from init and again for each accepted retryLoad.
+     */
+    private fun loadSavedGame() {
+        loadStateSubject.onNext(LoadState.LOADING)
+        // No observeOn is applied, so callbacks run on the thread the source emits on.
+        disposables.add(
             repository.getSavedSudokuWithGameState(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     this::handleSudokuSavedGame,
-                    service::logError
+                    this::handleLoadError
                 )
         )
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        service.logError(error)
+        // An error that comes after the grid must not offer a retry over a game in progress.
+        val state = if (sudokuSubject.hasValue()) LoadState.LOADED else LoadState.FAILED
+        loadStateSubject.onNext(state)
     }
 
     /**
@@ -153,6 +186,7 @@
         } else {
             handleFinishedGameState(gameMetadata, sudoku)
         }
+        loadStateSubject.onNext(LoadState.LOADED)
         trackSudokuPageView(sudoku)
     }
 
@@ -222,6 +256,15 @@
     }
 
     /**
+     * Loads the saved sudoku again after a failure. Ignored while a load is running or once the
+     * grid is there, so a game in progress is never replaced by its saved copy.
+     */
+    fun retryLoad() {
+        if (loadStateSubject.value != LoadState.FAILED) return
+        loadSavedGame()
+    }
+
+    /**
      * Unlike pause, a new resume command is built on each call.
      */
     fun resume() = commandExecutor.execute(SudokuTimerResumeCommand(timer, game))
